`AdCooldowns` answers only yes or no when asked whether an app-open ad may show, so a caller that is refused cannot tell a used-up daily cap from a cooldown that is still running. Let callers learn which of the two limits blocked the ad, as the same kind of decision the interstitials already report, so that skipped app-open ads can be explained. Existing yes/no checks must give the same answers.

`AdCooldowns.canShow` applies two separate limits and collapses them into one Boolean. It returns false when `countToday` is set and the shows since the start of the day reach `dailyCap`, and false again when `checkCooldown` is set and the last show is less than `cooldownMinutes` ago. The method knows which limit applied at the moment it returns, but that knowledge is lost. The interstitial side already works with `AdDecision.DAILY_CAP` and hands its decision to the event logger, so the vocabulary exists and only the app-open limits fail to use it.

I want one method, `refusalReason`, that takes the same four arguments and returns an `AdDecision`, or null when the ad may show. `canShow` then becomes a null check on it. Working out the reason separately, after `canShow` has returned false, would duplicate the rules. It would also read the clock a second time, so a cooldown ending between the two calls could give a refusal without a reason. Changing the return type of `canShow` itself is no option, because the app-open manager uses it directly as an `if` condition. The two comparisons belong to the cap's own values, so I put them on `FrequencyCap` as `isUsedUp` and `isCoolingDown`, which leaves the new method to read as a short list of rules.

Take a cap with `dailyCap` 2 and `cooldownMinutes` 10, with both checks on. After two shows today, the last one 3 minutes ago, `canShow` gives false now and still will, while `refusalReason` gives `DAILY_CAP`. After a single show today, 3 minutes ago, `canShow` is again false, but the reason is `COOLDOWN`. When both limits apply, the daily cap wins, because it is checked first today and I keep that order. It is also the more useful answer, since waiting out the cooldown would not help.

The boundaries need care because the cooldown test is inverted. Today a show is allowed once the elapsed time is greater than or equal to the cooldown, so `isCoolingDown` has to use a strict less-than, and an elapsed time of exactly 10 minutes stays allowed. A null `dailyCap` means no cap, so `isUsedUp` must return false for it however many shows there are. An ad unit with no recorded shows has no list and gets null, which `canShow` turns into true as before. The lock moves to `refusalReason`, where the list is read; `canShow` touches no shared state of its own and needs none.

Tests should pin down both reasons, the precedence of the daily cap and the null `dailyCap`. They should also check that switching off `countToday` or `checkCooldown` suppresses only its own reason. The exact cooldown boundary is easiest to test on `FrequencyCap`, because `isCoolingDown` takes both instants as arguments, whereas `refusalReason` reads `Instant.now()` itself. Reporting the reason from the app-open manager is a separate step that this makes possible.

@@ -155,7 +155,14 @@
 }
 
 /** How often an ad may show: at most [dailyCap] a day (null: no cap), after [offset] sessions, [cooldownMinutes] apart. */
-data class FrequencyCap(@JvmField val dailyCap: Int?, @JvmField val offset: Int, @JvmField val cooldownMinutes: Int)
+data class FrequencyCap(@JvmField val dailyCap: Int?, @JvmField val offset: Int, @JvmField val cooldownMinutes: Int) {
+    /** Whether [showsToday] shows use up the daily cap (never, if there is no cap). */
+    fun isUsedUp(showsToday: Int): Boolean = dailyCap != null && showsToday >= dailyCap
+
+    /** Whether the cooldown after a show at [lastShown] is still running at [now]. */
+    fun isCoolingDown(lastShown: Instant, now: Instant): Boolean =
+        Duration.between(lastShown, now) < Duration.ofMinutes(cooldownMinutes.toLong())
+}
 
 /** The tier's cap; for the first tier [enabled] allows one more show a day and one session's offset. */
 fun frequencyCapFor(tier: UserTier, enabled: Boolean): FrequencyCap = when (tier.ordinal) {
@@ -283,16 +290,24 @@
 object AdCooldowns {
     private val shows = HashMap<String, MutableList<Instant>>()
 
+    /** Whether the ad unit may show now under its [cap]. */
+    @JvmStatic
+    fun canShow(adUnit: String, cap: FrequencyCap, countToday: Boolean, checkCooldown: Boolean): Boolean =
+        refusalReason(adUnit, cap, countToday, checkCooldown) == null
+
+    /**
+     * Why the ad unit may not show now under its [cap], or null if it may.
+     * Where both limits apply, the daily cap is the reason given.
+     */
     @JvmStatic
     @Synchronized
-    fun canShow(adUnit: String, cap: FrequencyCap, countToday: Boolean, checkCooldown: Boolean): Boolean {
+    fun refusalReason(adUnit: String, cap: FrequencyCap, countToday: Boolean, checkCooldown: Boolean): AdDecision? {
         val now = Instant.now()
-        val list = shows[adUnit] ?: return true
+        val list = shows[adUnit] ?: return null
         val dayStart = AdPolicy.startOfDay(now)
-        val limit = cap.dailyCap
-        if (countToday && limit != null && list.count { !it.isBefore(dayStart) } >= limit) return false
-        val last = list.maxOrNull() ?: return true
-        return !checkCooldown || Duration.between(last, now) >= Duration.ofMinutes(cap.cooldownMinutes.toLong())
+        if (countToday && cap.isUsedUp(list.count { !it.isBefore(dayStart) })) return AdDecision.DAILY_CAP
+        val last = list.maxOrNull() ?: return null
+        return if (checkCooldown && cap.isCoolingDown(last, now)) AdDecision.COOLDOWN else null
     }
 
     @JvmStatic
